The category filter list is meant to be single-choice, but it can show several rows as selected. If the loaded categories carry more than one selected flag, choosing another row clears only one of them, and which one depends on which row was bound last. A row can also end up ignoring clicks. At most one category should be selected after loading, with the first flagged one winning, and exactly one after any valid selection, whatever has been scrolled. Callers will see surplus flags cleared on their own objects. Selecting the row that is already the sole selection should still do nothing.

The adapter keeps the selection in two forms: the `isSelected` flag on each `CategoryFilter`, and the single index `lastSelectedPosition`. Nothing forces the two to agree. `selectItem` trusts the index alone, so it clears one flag at most. The flags are what each bound row receives, so any flag the index does not know about stays on screen as a second selected row.

The index is also unstable. `replaceItems` sets it to the first flagged item, but `bindHolder` then overwrites it with the position of any flagged item it binds. With one flag this is harmless, because both places produce the same position. With two flags, the value depends on layout and scrolling order, which should have no influence on what a click does.

Take six categories with flags on positions 1 and 4. `replaceItems` sets `lastSelectedPosition` to 1, and binding the rows from top to bottom moves it to 4. A click on position 2 sets the flag there, clears position 4 and stores 2, while position 1 keeps its flag. Two rows are now selected. If position 4 had not been bound yet, the same click would have cleared position 1 and left position 4 flagged instead.

The damage carries on from there. When position 1 is bound again, the index returns to 1 although the user chose 2. A click on position 1 then hits the early return in `selectItem`, so nothing is redrawn and the callback does not run. A click on position 3 clears position 1 and leaves position 2 selected.

The first part of the remedy is to settle the data when it is loaded. `replaceItems` already prefers the first flagged item through `indexOfFirst`, so I keep that choice and clear every other flag. For the example above, position 4 loses its flag and the index stays at 1. No separate row notifications are needed here, because `notifyDataSetChanged` follows immediately. When no item is flagged, the index is -1 and there is nothing to clear.

Clearing on load is not enough by itself. The caller holds the same `CategoryFilter` instances and can change their flags later without calling `replaceItems`. For that reason `selectItem` has to look at the flags of the whole list and clear every flagged item other than the target. In the example, a click on position 2 finds only position 1 flagged, clears it, flags position 2 and stores 2. The scan is linear in the number of categories, which is acceptable for a filter list and happens only on load and on selection.

I considered dropping `lastSelectedPosition` and deriving everything from the flags. That would break one legitimate sequence: a caller moves the flag from position 1 to position 3 itself and then calls `selectItem(3)`. The flags would already look right, so the method would return without redrawing, and the rows could keep their old appearance. With the index still at 1, the method goes on, redraws position 1 even though its flag is already false, and redraws position 3. The present code redraws the same two rows in that case, so the index is worth keeping as a record of what was last shown.

The early return therefore needs both sources. It should apply only when the requested position is the tracked one, its item is flagged and no other item is. If the caller has removed the flag from the tracked item, a click on that row now selects it again, where today it is ignored. The same holds if a second item has been flagged since loading: clicking the tracked row clears the other one and reports the choice. Both are visible differences, and both follow from having exactly one selected item after a valid selection.

`bindHolder` still has a use for its assignment. If the caller moves the flag and the new row is then bound, the index should follow, so that a later click on that row counts as already selected, as it does now. The fault is only that any flagged row can take the index over. I let a bound item take it only when the tracked item is no longer flagged. While two flags exist, the tracked position then stays put regardless of scrolling. I do not want `bindHolder` to repair flags or notify other rows, since RecyclerView does not allow change notifications while it is computing a layout.

Positions outside the list need no new handling. `changeItemSelection` uses `getOrNull`, so passing it the untracked value -1 has no effect, and `selectItem` returns at once when the requested position has no item. I extend the comment there, because `selectItem` now relies on that behaviour instead of comparing with -1 itself. The flag remains nullable, and null still counts as not selected. The header comment also has to change, since it describes `bindHolder` as updating the index from any selected item.

The public signatures stay the same. `CategoriesFilterView` passes `action.categories` to `replaceItems`, calls `selectItem(position)` without asking for a callback, and forwards reported choices to its view model. All of that continues to work. The callback still runs last, after the flags and the index are settled, so a view model that reads the flags inside it sees the final state. What the caller can notice is that surplus flags on its own objects become false as soon as they are loaded.

Tests should load six items with flags on 1 and 4 and check that only 1 remains flagged, then select 2 and check that it is the only one. Another case should flag a second item after loading, bind the rows in different orders, and check that selecting a third position always clears both. I would also pin that a repeated click on the sole selected row does not invoke the callback, that an invalid position changes no flag, and that a flag moved by the caller before `selectItem` still causes both rows to be redrawn.

@@ -1,9 +1,11 @@
 /*
- * Shows category filters in a RecyclerView as a single-choice list. replaceItems loads the data
- * and seeds lastSelectedPosition, and bindHolder updates it from any bound item marked selected.
- * Clicks go through selectItem, which flips isSelected on the new and old items and redraws only
- * those two rows. For user clicks it also reports the choice through UIActions. The CategoryFilter
- * objects are changed in place, so the caller's instances carry the same selection flags.
+ * Shows category filters in a RecyclerView as a single-choice list. replaceItems loads the data,
+ * keeps the first item marked selected and clears the mark on all others. lastSelectedPosition
+ * tracks that item, and bindHolder moves it only when the tracked item has lost its mark.
+ * Clicks go through selectItem, which marks the new item, clears every other marked item and
+ * redraws only the rows involved. For user clicks it also reports the choice through UIActions.
+ * The CategoryFilter objects are changed in place, so the caller's instances carry the same
+ * selection flags.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -29,7 +31,9 @@
 
     private val categoriesFilter = mutableListOf<CategoryFilter>()
     /**
-     * Index of the item currently shown as selected; -1 means no item is tracked.
+     * Index of the item last known to be shown as selected; -1 means no item is tracked.
+     * The caller can change the isSelected flags on its own instances, so this index may lag
+     * behind them until the next bind or selection.
      */
     private var lastSelectedPosition = -1
 
@@ -73,8 +77,9 @@
         when (holder) {
             is CategoryFilterFeedViewHolder -> {
                 val categoryFilter = categoriesFilter[position]
-                // isSelected is nullable, and null counts as not selected.
-                if (categoryFilter.isSelected == true) {
+                // A marked item takes over the tracking only when the tracked item has lost its
+                // mark. Otherwise the result would depend on which row was bound last.
+                if (isMarked(position) && !isMarked(lastSelectedPosition)) {
                     lastSelectedPosition = position
                 }
                 holder.bindCategoryItem(categoryFilter)
@@ -89,32 +94,55 @@
             clear()
             addAll(categories)
         }
-        // The tracked position is taken from the new items; -1 stays -1 until a bound item reports
-        // isSelected.
+        // The first marked item wins; -1 stays -1 until an item is selected or a bound item
+        // reports isSelected.
         lastSelectedPosition = categoriesFilter.indexOfFirst { it.isSelected == true }
+        // The list is single-choice, so surplus marks are dropped. All rows are redrawn below,
+        // which makes a notification per row unnecessary.
+        otherMarkedPositions(lastSelectedPosition).forEach {
+            categoriesFilter[it].isSelected = false
+        }
         notifyDataSetChanged()
     }
 
+    // isSelected is nullable, and null counts as not selected. The same goes for a position
+    // outside the list.
+    private fun isMarked(position: Int) =
+        categoriesFilter.getOrNull(position)?.isSelected == true
+
+    // Positions of all items marked selected, apart from the given one.
+    private fun otherMarkedPositions(position: Int) =
+        categoriesFilter.indices.filter { it != position && isMarked(it) }
+
     private fun changeItemSelection(position: Int, isSelected: Boolean) {
-        // Positions outside the list are ignored.
+        // Positions outside the list are ignored, including -1 for an untracked selection.
         categoriesFilter.getOrNull(position)?.run {
             this.isSelected = isSelected
             notifyItemChanged(position)
         }
     }
 
-    // Selects the item at the given position and deselects the previously selected one.
+    // Selects the item at the given position and deselects every other selected one. A position
+    // outside the list changes nothing.
     fun selectItem(position: Int, invokeCallback: Boolean = false) {
-        categoriesFilter.getOrNull(position)?.let { item ->
-            if (lastSelectedPosition == position) return
-            changeItemSelection(position, true)
-            if (lastSelectedPosition > -1) {
-                changeItemSelection(lastSelectedPosition, false)
-            }
-            lastSelectedPosition = position
-            if (invokeCallback) {
-                uiActions.onClickCategoryFilter(item, position)
-            }
+        val item = categoriesFilter.getOrNull(position) ?: return
+        val otherMarked = otherMarkedPositions(position)
+        val isTracked = lastSelectedPosition == position
+        // There is nothing to do only when the tracked position and the flags agree.
+        if (isTracked && isMarked(position) && otherMarked.isEmpty()) return
+
+        val positionsToDeselect = otherMarked.toMutableSet()
+        if (!isTracked) {
+            // The tracked row may still be drawn as selected even if the caller has already
+            // cleared its flag, so it is always redrawn.
+            positionsToDeselect.add(lastSelectedPosition)
+        }
+        positionsToDeselect.forEach { changeItemSelection(it, false) }
+        changeItemSelection(position, true)
+        lastSelectedPosition = position
+
+        if (invokeCallback) {
+            uiActions.onClickCategoryFilter(item, position)
         }
     }
 
